The retry test in TaskTest only ever schedules one task, with a limit of two attempts. It therefore cannot tell whether attempt counts and limits are kept per task, whether several tasks scheduled before WorkManager is ready all run, or whether a limit of one really means no retry. Extend the coverage to several always-retrying tasks scheduled side by side, under different names and different limits. Each must use exactly its own attempts, end as FAILED and report reaching its limit exactly once. The existing expectations for the two-attempt task must still hold, and the bookkeeping must be safe when workers run at once.

The present test schedules RetryingOptions once, under the argument "zone", tells the lifecycle that WorkManager is ready, and waits for the work named "retrying_zone" to reach FAILED. It then checks two run records and a hook count of 1. That is a sound check of one task, but most of what a scheduler can get wrong about attempt limits only shows when there is more than one task.

Take a fault in which every task receives a limit of 2, whatever its options say. Under the present lines the records are still "retrying_zone/2/0" and "retrying_zone/2/1", limitReached is still 1, and the test passes. A fault that releases only one of the tasks waiting for WorkManager would pass too, because only one is ever waiting. The same is true of one that mixes up two tasks sharing a taskId.

So I want three tasks queued before workManagerInitialized is called. Two use RetryingOptions, with the arguments "zone" and "other", which share a taskId and a limit but have different unique work names. The third has a limit of 1 and the taskId "single", so its work name is "single_zone". That pair of differences separates the two questions: whether names keep tasks apart, and whether each task gets the limit from its own options.

A limit of 1 is also the boundary worth pinning. With a limit of 2 the runs are attempts 0 and 1, so the last permitted attempt is the limit minus one. With a limit of 1 that is attempt 0, and the task should fail on its first run without waiting for any backoff. The only record should be "single_zone/1/0". If the limit of 2 leaked into this task, its first record would be "single_zone/2/0", it would go back to waiting, and the wait for its failure would not be satisfied before the clock moves.

The bookkeeping has to change before several workers can share it. At present runs is a plain mutableListOf and limitReached is a plain Int that is incremented with ++. With one task the attempts follow each other, but three workers may write at the same time, and an unsynchronised list or increment can then lose a write. I use CopyOnWriteArrayList for both. Writes are few, and iterating over it works on a snapshot, which suits a test thread that polls while workers are still adding.

A bare counter is also too weak here. A total of 3 would be reached if one task fired the hook twice, another once and the third never. If limitReached holds the name of each task whose hook fired, comparing the sorted names with the expected ones proves that each fired exactly once. An AtomicInteger would fix the increment but not this, so I prefer the list. The property changes type from Int to a list, which matters only to code that reads it, and probably nothing outside this test does.

Order needs care. Within one task the attempts are sequential, so their order is meaningful and should be asserted. Between tasks it is not, because the workers may interleave in any way. Grouping the records by the text before the first slash gives one ordered list per task, and comparing the whole map with the expected one keeps the strictness of the present check. An extra run, or a record under an unexpected name, still makes the comparison fail, and "retrying_zone" still has to map to the same two records as today.

The point at which the clock is advanced also deserves tightening. Today the test waits for runs.size == 1 and then advances the main looper by 10 seconds. That size says only that a record was written, and since the worker writes it, the attempt has probably not been handed back to WorkManager yet. With two retrying tasks the window doubles. I therefore wait until each of them has one record and is in state ENQUEUED again. Before its first run a task is also ENQUEUED, but it has no record, so the two conditions together mean that it is waiting for its retry. This narrows the window, although WorkManager may still need a moment after the state change to set its timer.

Between that wait and the clock advance there is a useful intermediate check: limitReached should contain only "single_zone". It shows that the hook does not fire on an attempt that still has a retry left. Reading it at that moment relies on the hook running before the work is marked FAILED, which the present assertion on limitReached already depends on after its own wait.

I considered writing separate test methods for the extra tasks. The companion's values would then be carried from one method to the next unless they were reset, and Host.startWorkManager would run more than once in the same process, which would first have to be checked. More importantly, separate methods would not put the tasks next to each other, and the interaction is what I want to cover. One scenario with three tasks asks the question directly, and the method name still describes it.

For the options, a second object repeating six overrides to vary two of them would hide what differs. A small abstract base that takes the taskId and the attempt limit leaves the worker class, the CONNECTED network type, the LINEAR policy and the 10-second delay in one place. RetryingOptions remains an object with the same values, "retrying" and 2, so scheduling it means what it means now. The new options object passes "single" and 1.

Looking up a state by work name is needed in three waits, so it becomes a private helper, as does the grouping of records. The wait for the retried tasks keeps its argument of 60 and now requires both to be FAILED. The opening comment speaks of one task and of counters, which stops being true, so it has to describe the three tasks and the lists. The companion's comment should also say why the lists accept concurrent writes, so that nobody later simplifies them back to plain ones.

@@ -1,10 +1,11 @@
 /*
- * Tests two pieces of the core's background work under Robolectric. In the first, a one-time task
- * is scheduled through TaskScheduler with a limit of two attempts, the lifecycle is then told that
- * WorkManager is ready, and the test checks that the task ran twice before it ended as FAILED. In
- * the second, an interval scheduler is started and stopped, and the test checks that it stops
- * ticking. The worker reports back through the companion's lists and counters, which are shared by
- * the test and the worker thread.
+ * Tests two pieces of the core's background work under Robolectric. In the first, three one-time
+ * tasks are scheduled side by side through TaskScheduler, two with a limit of two attempts and one
+ * with a limit of one. The lifecycle is then told that WorkManager is ready, and the test checks
+ * that each task used exactly its own attempts before it ended as FAILED. In the second, an
+ * interval scheduler is started and stopped, and the test checks that it stops ticking. The
+ * workers report back through the companion's lists, which are shared by the test and the worker
+ * threads.
  */
 package ir.tapsell.mediation.core
 
@@ -35,33 +36,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
+    private fun stateOf(name: String): WorkInfo.State? =
+        WorkManager.getInstance(Host.context).getWorkInfosForUniqueWork(name).get().singleOrNull()?.state
+
+    /** The run records of each task in the order of its attempts, keyed by unique work name. */
+    private fun runsByTask(): Map<String, List<String>> = runs.groupBy { it.substringBefore('/') }
+
     @Test
     fun aTaskThatKeepsAskingForARetryFailsAtItsAttemptLimit() {
         Host.startWorkManager()
         val lifecycle = CoreLifecycle()
         val scheduler = TaskScheduler(Host.context, lifecycle, TapsellStorage(TapsellMoshi(), Host.context))
-        // The unique work name joins taskId with this argument into "retrying_zone", the same name
-        // the test checks below and each run record begins with.
+        // The unique work name joins taskId with this argument, as in "retrying_zone". The test
+        // looks each task up by that name, and each run record begins with it.
         scheduler.scheduleTask(RetryingOptions, "zone")
+        scheduler.scheduleTask(RetryingOptions, "other")
+        scheduler.scheduleTask(SingleAttemptOptions, "zone")
         lifecycle.workManagerInitialized()
 
-        val work = WorkManager.getInstance(Host.context)
-        Host.waitUntil("the first attempt has run") { runs.size == 1 }
-        // Advancing the main looper clock by 10 seconds covers the backoffDelay before the retry.
+        // A limit of one leaves no retry, so this task fails before the clock is advanced.
+        Host.waitUntil("the single attempt has failed") { stateOf("single_zone") == WorkInfo.State.FAILED }
+        val retrying = listOf("retrying_zone", "retrying_other")
+        // A task that has run once and is enqueued again is waiting for its retry.
+        Host.waitUntil("the first attempts have asked for a retry") {
+            retrying.all { runsByTask()[it]?.size == 1 && stateOf(it) == WorkInfo.State.ENQUEUED }
+        }
+        assertEquals(listOf("single_zone"), limitReached)
+
+        // Advancing the main looper clock by 10 seconds covers the backoffDelay before the retries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Host.waitUntil("the task has failed", 60) {
-            work.getWorkInfosForUniqueWork("retrying_zone").get().singleOrNull()?.state == WorkInfo.State.FAILED
+        Host.waitUntil("the retried tasks have failed", 60) {
+            retrying.all { stateOf(it) == WorkInfo.State.FAILED }
         }
-        // Each record is name/maxAttempts/runAttemptCount, so there are two runs, attempts 0 and
-        // 1, matching maxAttemptsCount 2.
-        assertEquals(listOf("retrying_zone/2/0", "retrying_zone/2/1"), runs)
-        // The limit hook fires exactly once, on the last failed attempt.
-        assertEquals(1, limitReached)
+        // Each record is name/maxAttempts/runAttemptCount, so a task with maxAttemptsCount 2 has
+        // the attempts 0 and 1, and the one with maxAttemptsCount 1 has only attempt 0.
+        val expectedRuns = mapOf(
+            "retrying_zone" to listOf("retrying_zone/2/0", "retrying_zone/2/1"),
+            "retrying_other" to listOf("retrying_other/2/0", "retrying_other/2/1"),
+            "single_zone" to listOf("single_zone/1/0")
+        )
+        assertEquals(expectedRuns, runsByTask())
+        // The limit hook fires exactly once for each task, on its last failed attempt.
+        assertEquals(expectedRuns.keys.sorted(), limitReached.sorted())
     }
 
     @Test
@@ -79,14 +101,18 @@
         assertTrue(ticks.get() <= stoppedAt + 1)
     }
 
-    object RetryingOptions : OneTimeTaskOptions() {
+    abstract class AlwaysRetryingOptions(private val id: String, private val attempts: Int) : OneTimeTaskOptions() {
         override fun task(): KClass<out ListenableWorker> = RetryingTask::class
         override fun networkType() = NetworkType.CONNECTED
-        override fun maxAttemptsCount() = 2
+        override fun maxAttemptsCount() = attempts
         override fun backoffPolicy() = BackoffPolicy.LINEAR
         override fun backoffDelay(): Time = seconds(10)
-        override fun taskId() = "retrying"
+        override fun taskId() = id
     }
+
+    object RetryingOptions : AlwaysRetryingOptions("retrying", 2)
+
+    object SingleAttemptOptions : AlwaysRetryingOptions("single", 1)
 
     class RetryingTask(context: Context, params: WorkerParameters) : CoroutineTapsellTask("Retrying", context, params) {
         override suspend fun perform(): TaskResult {
@@ -96,15 +122,20 @@
             return TaskResult.Retry
         }
 
-        override fun onMaximumRetriesReached() { limitReached++ }
+        override fun onMaximumRetriesReached() {
+            limitReached.add(inputData.getString(TapsellTask.DATA_TASK_NAME).toString())
+        }
     }
 
     companion object {
         /**
          * These values live in the companion, so the worker can write them without a reference to
-         * the test instance.
+         * the test instance. Several workers may write at the same time while the test reads, so
+         * both lists are safe for concurrent use. The order between different tasks is not fixed.
          */
-        val runs = mutableListOf<String>()
-        var limitReached = 0
+        val runs: MutableList<String> = CopyOnWriteArrayList()
+
+        /** The unique work name of each task whose limit hook fired, once per call. */
+        val limitReached: MutableList<String> = CopyOnWriteArrayList()
     }
 }
